The product detail screen loses track of its sheet once that sheet is expanded. Pressing system back closes the whole screen, when users would expect to return to the gallery first. If the activity is recreated while the sheet is up, the gallery behind it comes back undimmed. Screen readers can also still reach the covered gallery.

Please make the expanded sheet a proper step of the screen. System back should lower it before leaving, the gallery should always match where the sheet is, and a covered gallery should be skipped by accessibility services. The on-screen navigation button should still leave directly, and open dialogs keep priority.

The screen has two layers, a gallery behind and a bottom sheet in front, but the activity only reacts to the sheet while it is moving. The one link from the sheet to the gallery is in onSlide, which turns the slide offset into an alpha for the gallery's foreground. The state callback beside it is empty, and onBackPressed never asks about the sheet. So an expanded sheet is something the user can see and the activity mostly ignores.

Back is the most obvious symptom. Today onBackPressed checks isDialogReady on ProductDetailView and, if that is false, calls finish and then super. A user who has raised the sheet to read the details and presses back to look at the pictures again loses the product altogether. It costs more when products are opened from one another: ProductDetailView itself starts further instances of this activity through startWithProductCodes, so a single press drops the user onto a different product.

Recreation is the less visible one. onCreate sets the foreground alpha to 0 on the assumption that the sheet starts collapsed. CoordinatorLayout, however, saves and restores the state of a child's behavior, and BottomSheetBehavior keeps its expanded state that way. Restoring happens after onCreate, and laying the sheet out at its restored position is not a drag or a settle, so I do not expect a slide event to follow. The sheet ends up expanded with the overlay still at alpha 0.

Accessibility is the same gap again. At full offset the overlay is at 255 and the sheet sits over the gallery, yet nothing tells a screen reader that the gallery is out of play. Someone swiping through the screen can land on images that a sighted user regards as covered.

All three come from having no single place that says what the screen looks like for a given sheet position. I want one private function, renderSheetPosition, that takes an offset and applies everything depending on it: the overlay alpha and the gallery's accessibility importance. The slide callback, the state callback, the initial setup and the restore step then all go through it, which leaves no second copy of the mapping to drift.

For recreation I could save the sheet state under a key of my own, but that would duplicate what the behavior already does and could disagree with it. The better answer is to read the behavior once it has been restored. onPostCreate runs after instance state is restored, so asking for the state there and rendering the matching resting offset is enough. On a first launch the sheet is collapsed and the call simply renders 0 again. On a recreated screen with the sheet up, the overlay goes from 0, where it stays today, to 255.

The behavior reports a state, not an offset, so I need a small translation: expanded is 1 and anything else is 0. That is safe after a restore because the behavior brings intermediate states such as dragging or settling back as collapsed. I use the same translation in onStateChanged for the two resting states. It covers a state change that arrives without a slide to the end position, for example when collapsed and expanded happen to share the same offset.

The offset also deserves a clamp. BottomSheetBehavior reports values below 0 for positions under the collapsed one. With the present arithmetic an offset of -0.5 becomes -127.5 and rounds to -127, which is not a meaningful alpha. Limiting the offset to the range 0 to 1 gives 0 instead. Ordinary values do not move: 0.5 still yields 127.5 and rounds to 128, and 1 still yields 255.

For the gallery's accessibility importance I hide it with its descendants only at exactly full offset. While the sheet is partway, part of the gallery is still in view, so it should stay reachable. When uncovering it I do not want to assume the default value, since the layout may declare another. I read the inflated value in onCreate before the first render and put that same value back. A recreated activity inflates fresh views, so it never picks up the hidden value by mistake.

The order on back matters. The dialog check stays first, so a press that is consumed today because of a dialog is still consumed and does not move the sheet. Next comes the sheet: if it is expanded, it collapses and the press ends there. Otherwise the screen closes with the same finish and super calls as now. I test for the expanded state alone and not for any offset above 0, so that a second press during the collapse animation leaves the screen instead of being swallowed. Two presses without a dialog therefore always get the user out.

The on-screen navigation button currently calls onBackPressed, so it would inherit the extra step unless I separate it. A button that sits on the screen as a way out should keep meaning exactly that, so its click gets its own handler with the dialog check and the direct close, which is what it does now. Any other code that calls onBackPressed on this activity would get the new step, and that should be checked in ProductDetailView in particular, because it works closely with this activity.

toggleBottomSheet already contains the collapse-if-expanded decision, and back needs precisely that. I move it into a helper that reports whether it collapsed anything, and the toggle expands the sheet when the answer is no. Its results are the same as before: an expanded sheet collapses, every other state expands, and with a null behavior both steps do nothing. The method stays public with the same signature.

One thing still needs a look on a device. If the navigation button were nested inside the gallery view, hiding the gallery's descendants would hide the button from screen readers too. It is probably a sibling, given that the activity finds it separately by its own id, but the layout should confirm it.

Tests should pin the behaviour from outside. With the sheet expanded, system back leaves the activity running and the sheet heading to collapsed, and another back finishes it. The navigation button finishes it on the first tap even with the sheet up, and an open dialog still blocks both. Recreating with an expanded sheet gives a foreground alpha of 255 and a hidden gallery, and collapsing afterwards brings back alpha 0 and the importance the layout declared. Recreating with a collapsed sheet should give 0, which guards against the restore step dimming a screen that was never covered.

@@ -6,6 +6,10 @@
  * navigation. showGallery later sets the sheet's peek height from the screen height and the
  * gallery's reported space. The companion launchers write the extras that readIntentExtras reads
  * back, and both start the activity for a result.
+ *
+ * The expanded sheet is a step of its own: system back collapses it before the screen closes, and
+ * renderSheetPosition keeps the gallery's overlay and accessibility in line with the sheet, also
+ * after the activity is recreated.
  */
 package com.zalmerix.app.ui.productdetail
 
@@ -62,8 +66,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
 
+        // The importance declared by the layout is read before anything is rendered, so it can be
+        // put back whenever the gallery is uncovered.
+        findViewById<SlidingImageView>(R.id.slidingImageView)?.let {
+            uncoveredGalleryImportance = it.importantForAccessibility
+        }
         // The overlay starts fully transparent, which matches a sheet slide offset of 0.
-        findViewById<SlidingImageView>(R.id.slidingImageView)?.foreground?.alpha = 0
+        // onPostCreate corrects this when the sheet is restored as expanded.
+        renderSheetPosition(0f)
         // ProductDetailView gets references to views it does not own, so it can drive the gallery
         // and the TaggStar view itself.
         findViewById<ProductDetailView>(R.id.productDetailView)
@@ -75,27 +85,15 @@
         // The behavior field is assigned only here, so toggleBottomSheet and showGallery depend on
         // onCreate having run.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(findViewById(R.id.productBottomSheet))
-        bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val slidingImageView = findViewById<SlidingImageView>(R.id.slidingImageView)
-                if (slidingImageView != null) {
-                    val foreground = slidingImageView.foreground
-                    // Between collapsed and expanded, slideOffset runs from 0 to 1 and maps to an
-                    // alpha from 0 to 255. For example, an offset of 0.5 gives 127.5, which rounds
-                    // to 128.
-                    foreground.alpha = (slideOffset * 255.0).roundToInt()
-                }
-            }
-        })
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetCallback)
 
         // This runs after the views are wired into ProductDetailView, so loadProduct finds them in
         // place.
         readIntentExtras()
         setupBottomNavigation()
 
-        findViewById<FrameLayout>(R.id.navigationImageView)?.setOnClickListener { onBackPressed() }
+        // The on-screen button leaves directly, without the sheet step that system back has.
+        findViewById<FrameLayout>(R.id.navigationImageView)?.setOnClickListener { onNavigationClicked() }
 
         title = ""
         val productImageView = findViewById<ImageView>(R.id.productImageView)
@@ -104,6 +102,14 @@
         // circle.
         productImageView.clipToOutline = true
         productImageView.outlineProvider = ProductDetailOutlineProvider()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The sheet's saved state is restored after onCreate and without a slide event, so the
+        // gallery is matched to it here. On a first launch the sheet is collapsed and this renders
+        // the same position as onCreate.
+        bottomSheetBehavior?.let { renderSheetPosition(restingOffsetFor(it.state)) }
     }
 
     class ProductDetailOutlineProvider : ViewOutlineProvider() {
@@ -190,13 +196,29 @@
             .injectActivity(this)
     }
 
+    /**
+     * System back goes through the screen one layer at a time: a ready dialog consumes the press,
+     * then an expanded sheet collapses, and only after that does the screen close.
+     */
     override fun onBackPressed() {
+        if (findViewById<ProductDetailView>(R.id.productDetailView).isDialogReady()) return
+        // Only a fully expanded sheet takes the press, so a second press while it is still
+        // settling closes the screen.
+        if (collapseExpandedSheet()) return
+        closeScreen()
+    }
+
+    private fun onNavigationClicked() {
         // The screen closes only when ProductDetailView reports that no dialog is ready. Otherwise
-        // the back press is consumed without closing anything.
+        // the click is consumed without closing anything.
         if (!findViewById<ProductDetailView>(R.id.productDetailView).isDialogReady()) {
-            finish()
-            super.onBackPressed()
-        }
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        finish()
+        super.onBackPressed()
     }
 
     override fun showNoNetworkMessage() {
@@ -259,12 +281,8 @@
      * it. Before onCreate the behavior is null and nothing happens.
      */
     fun toggleBottomSheet() {
-        if (bottomSheetBehavior != null) {
-            if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        if (!collapseExpandedSheet()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -281,6 +299,61 @@
      * This stays null until onCreate assigns it from the productBottomSheet view.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The gallery's accessibility importance while the sheet does not cover it. onCreate replaces
+     * the default with the value from the layout.
+     */
+    private var uncoveredGalleryImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * The two resting states are rendered as well as the slide, because a state can be reached
+     * without a slide event for its final position.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> renderSheetPosition(restingOffsetFor(newState))
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            renderSheetPosition(slideOffset)
+        }
+    }
+
+    private fun restingOffsetFor(state: Int): Float =
+        if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
+
+    /**
+     * Applies everything on the gallery that depends on the sheet's position.
+     */
+    private fun renderSheetPosition(slideOffset: Float) {
+        val slidingImageView = findViewById<SlidingImageView>(R.id.slidingImageView) ?: return
+        // Positions below collapsed are reported as negative offsets and count as collapsed.
+        val offset = slideOffset.coerceIn(0f, 1f)
+        // The offset maps to an alpha from 0 to 255. For example, an offset of 0.5 gives 127.5,
+        // which rounds to 128.
+        slidingImageView.foreground?.alpha = (offset * 255.0).roundToInt()
+        // A partly covered gallery stays reachable; only a fully covered one is skipped.
+        slidingImageView.importantForAccessibility = if (offset == 1f) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            uncoveredGalleryImportance
+        }
+    }
+
+    /**
+     * Returns true when the sheet was expanded and is now collapsing, and false when there was
+     * nothing to collapse.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
 
     companion object {
         /**
